When loading the VIP good list fails, the error says too little and the view model is left half updated. If no goods come back, the caller gets a bare index error. If fetching one buy duration or checking the renewal goods fails, nothing says which duration or which goods were involved. By then `goodInfoWrapList` may already hold an empty or unchecked list.

These failures should arrive as an `IllegalStateException` that says what was being loaded and keeps any underlying error as its cause. Coroutine cancellation must pass through untouched. `goodInfoWrapList` should change only when the whole load succeeds.

`loadGoodList` does three things that can go wrong: it fetches goods once per buy duration, it asks `reportParams` about the renewal goods when the user is logged in, and it falls back to the first wrap when no good is marked as selected. None of these failures is described at the point where it happens. The nearest thing to handling is a comment admitting that index 0 throws if no goods were loaded.

The empty case is the plainest. Suppose the definitions give two durations and `getGoodList` returns an empty list for both. Today `goodInfos` is empty, `goodInfoWrapList` is assigned an empty `ArrayList`, and `goodInfoList[0]` then throws an `IndexOutOfBoundsException` about index 0 and size 0. That says nothing about goods or durations, and the view model has already swapped its list for an empty one. With an explicit check straight after the fetch, the same input gives an `IllegalStateException` reading "No goods returned for buy durations [...]", with the two durations between the brackets, and the list is not touched.

The second problem is order. `goodInfoWrapList` is assigned as soon as the wraps are built, which is before `reportParams` runs. Take renewal goods 11 and 12 with a logged-in user, and let the call throw. At present the exception leaves the function while the property already holds both goods with discounts nobody has confirmed. A screen reading that property could show those prices. If I build the wraps in a local list and assign the property just before returning, the same failure leaves whatever list was there before. When the call succeeds and returns only 12, good 11 still has its discount price set to its real price and good 12 keeps its discount, exactly as now.

The third problem is context. An exception from `getGoodList` carries whatever that call chose to say, and since the same line runs for every duration, even the stack trace doesn't tell me which one failed. I want the message to name the duration, and for the renewal check to name the IDs. A failure for the second duration then reads "Failed to load goods for buy duration" followed by that duration, and the renewal case reads "Failed to check renewal goods [11, 12]". The original exception stays attached as the cause, so nothing is lost for diagnosis.

Both calls need the same treatment, so I put it in one small private inline function that takes a step description and a block. Being inline matters, because the block has to be able to suspend inside `loadGoodList` without the helper itself becoming a suspend function. It catches `Exception` rather than `Throwable`, so an out-of-memory error or similar is not dressed up as a loading problem.

Cancellation needs care. On the JVM, `CancellationException` is itself an `IllegalStateException`, and catching `Exception` would swallow it into a new wrapper. A coroutine cancelled because the user leaves the screen would then look like a failed load. The helper therefore catches cancellation first and rethrows the same instance. A coroutine timeout inside one of the calls is also a cancellation, so it passes through unwrapped too, which I accept because the surrounding coroutine code relies on seeing it in that form.

I considered returning null when there are no goods, since the return type is nullable. But today this case throws, and a caller that suddenly receives null may quietly show an empty page. Keeping it a failure with a readable message is the smaller change. I also considered skipping a duration that fails and showing the rest, but that would present an incomplete offer as if it were complete, and that is a product decision rather than error handling.

The type of exception does change for callers. Anyone catching a specific network or index exception around this function would now have to catch `IllegalStateException` and look at its cause. Callers probably catch broadly, but that still has to be checked. The other visible difference is timing: during a successful load the new list appears only after the renewal check, not while it is running. In the logged-out branch `pendingRenewalCheck` is now set slightly before the list is assigned, and I see no suspending call between the two.

The comments have to follow. The header says goods are wrapped into `goodInfoWrapList` and then checked, which would describe the wrong order, and the note about index 0 throwing would be false once an empty result is rejected earlier. The function's own documentation should state when it throws and what happens to the list.

Tests should pin down the empty result, a failing second duration and a failing renewal check, each asserting the message, the cause where there is one, and that a previously loaded list is still the same instance. One more should cancel during a fetch and assert that the cancellation arrives unwrapped. A successful load with no preselected good should still select and return the first wrap.

@@ -1,9 +1,10 @@
 /*
  * Builds the view model's VIP good list: goods are fetched for each BUY_DURATION definition,
  * Alipay renewal goods fall back to type "0" when Alipay can't be used, and every good is wrapped
- * into goodInfoWrapList. Alipay renewal goods then keep their discount only if a logged-in check
+ * in a GoodInfoWrap. Alipay renewal goods then keep their discount only if a logged-in check
  * returns their ID; when logged out, pendingRenewalCheck is set instead. The returned wrap is the
- * one whose select flag was set.
+ * one whose select flag was set. goodInfoWrapList is assigned once all of this has succeeded, so a
+ * failed load leaves the previous list in place.
  */
 package vip
 
@@ -14,10 +15,28 @@
 import com.welsalia.common.data.bean.PayChannel
 import com.welsalia.common.module.mine.vip.AhzyVipViewModel
 import org.json.JSONObject
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * 执行加载流程中的一步，失败时抛出说明该步骤的异常，并保留原始异常作为 cause。
+ * 协程取消不是加载失败，原样抛出。
+ */
+private inline fun <T> runLoadStep(step: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException("Failed to $step", e)
+    }
 
 /**
  * 加载商品列表：按购买时长逐组加载商品 → 处理支付宝续费商品 →
  * 已登录时按返回的续费商品 ID 修正折扣价 → 返回默认选中商品（未配置时选中第一个）。
+ *
+ * 全部步骤成功后才更新 goodInfoWrapList，失败时保留原有列表。
+ *
+ * @throws IllegalStateException 某个时长的商品加载失败、续费商品确认失败，或没有加载到任何商品
  */
 suspend fun AhzyVipViewModel.loadGoodList(): GoodInfoWrap? {
     // Any exception from the lookup or JSON parsing, such as a missing advertiser key, becomes
@@ -41,7 +60,9 @@
     // flatMap keeps duration order, so all goods of the first duration come before those of the
     // next.
     val goodInfos = buyTimes.flatMap { buyTime ->
-        val goodInfoList = AhzyLib.getGoodList(goodGroupJsonKey, buyTime)
+        val goodInfoList = runLoadStep("load goods for buy duration $buyTime") {
+            AhzyLib.getGoodList(goodGroupJsonKey, buyTime)
+        }
         goodInfoList.forEach {
             // 支付宝渠道不可用或未开启支付宝协议时，续费类型置为 "0"
             if (it.isAlipayRenewal && (!availableChannels.contains(PayChannel.ALIPAY) || !isAliPayProtocolEnable))
@@ -49,7 +70,12 @@
         }
         goodInfoList
     }
-    goodInfoWrapList = ArrayList<GoodInfoWrap>(goodInfos.size).apply {
+    // 没有任何商品时无法选出默认商品，直接报错并说明请求过的时长
+    check(goodInfos.isNotEmpty()) {
+        "No goods returned for buy durations [${buyTimes.joinToString()}]"
+    }
+    // 先放在局部变量中，续费商品确认完成后再赋给 goodInfoWrapList
+    val goodInfoList = ArrayList<GoodInfoWrap>(goodInfos.size).apply {
         goodInfos.forEach { goodInfo ->
             GoodInfoWrap(goodInfo).let { wrap ->
                 if (defaultSelectGood == null && goodInfo.selectedSwitch == true) {
@@ -60,7 +86,6 @@
             }
         }
     }
-    val goodInfoList = goodInfoWrapList!!
     // 支付宝续费商品的 ID
     val requireUsageGoodIds = mutableListOf<Long>().apply {
         goodInfoList.forEach {
@@ -73,7 +98,9 @@
         if (AhzyLib.isLogin(context)) {
             // Example: for renewal IDs [11, 12] where only 12 comes back, good 12 keeps its
             // discount and good 11's discountPrice becomes its realPrice.
-            val vipRenewalGoodIds = AhzyLib.reportParams(requireUsageGoodIds)
+            val vipRenewalGoodIds = runLoadStep("check renewal goods $requireUsageGoodIds") {
+                AhzyLib.reportParams(requireUsageGoodIds)
+            }
             goodInfoList.forEach {
                 if (it.goodInfo.isAlipayRenewal && !vipRenewalGoodIds.contains(it.goodInfo.id)) {
                     it.goodInfo.discountPrice = it.goodInfo.realPrice
@@ -84,10 +111,12 @@
             pendingRenewalCheck = true
         }
     }
-    // This falls back to the first wrap; if no goods were loaded, index 0 throws.
+    // This falls back to the first wrap; an empty result has already been rejected above.
     if (defaultSelectGood == null) {
         defaultSelectGood = goodInfoList[0]
         goodInfoList[0].select.set(true)
     }
+    // Assigned last, so that a failure in any step above keeps the previous list.
+    goodInfoWrapList = goodInfoList
     return defaultSelectGood
 }
